Screens built on the base activity have no way to put text in the title bar's centred title, or to use their own view in the title. The base class already tracks a custom title-content mode and a custom whole-bar mode, and resetTitleBar knows how to undo both, but nothing in the class ever enters them. Subclasses need a supported way to set the title text, to put their own view in the title area or in place of the whole bar, and to get back to the default bar without breaking back-key handling.

The base activity builds a shared frame around every screen. After setContentView runs, initTitleViews binds the title views and calls resetTitleView. Because titleState starts out null, that first call installs the shared centred TextView, titleCenter, into titleContent and moves the state to TitleMode.NORMAL. Later calls do nothing while the state stays NORMAL.

resetTitleBar already handles two other states. In TitleMode.CUSTOM_TITLE_VIEW it empties titleRoot, puts normalTitle back with MATCH_PARENT parameters and calls resetTitleView. In TitleMode.CUSTOM_CONTENT_VIEW it only calls resetTitleView, which removes whatever sits in titleContent and reinstalls titleCenter. No method in the class ever assigns either custom state, though, so those restore branches can never run. titleCenter is private and has no setter, so a subclass cannot even put text in the default title; every route into the title bar ends at setText(""). That is the gap: a title bar with no public way to set its title, plus teardown code for customisations that cannot be made.

I want three public entry points, all built on the machinery the class already has. The first sets the centred text, from a CharSequence or a string resource. The second puts a caller's view into titleContent in place of the text and keeps the left and right areas. The third swaps the whole normalTitle for a caller's view. A protected getter for the current mode lets subclasses check which one is active. resetTitleBar stays the single way to return everything to the default.

The restore logic in resetTitleBar is needed in every new entry point. Setting text while a custom bar is in place has to put normalTitle back first, or titleCenter receives text while it is not on screen. I am moving that logic into a private helper, restoreNormalTitle. When the state is CUSTOM_TITLE_VIEW it reattaches normalTitle exactly as resetTitleBar does now, and then it always calls resetTitleView. resetTitleBar then calls the helper right after making titleRoot visible. Its behaviour stays the same: from CUSTOM_TITLE_VIEW it reattaches and resets the content, from CUSTOM_CONTENT_VIEW it only resets the content, and from NORMAL resetTitleView returns without doing anything. I considered copying the branch into each new method instead, but three copies of the same view surgery would soon drift apart.

The text setter calls the helper and then titleCenter.setText. createTitleCenter always returns the same TextView, so restoring from either custom mode brings back the same instance, and the new text lands on what the user sees. The int overload resolves the resource with getResources().getText so styled strings keep their spans. It then delegates to the CharSequence version. Neither overload is ambiguous with the other.

The content-view method also starts by calling the helper. If a whole-bar replacement is active, normalTitle is back in place before anything goes into titleContent. If an earlier content view is active, resetTitleView has already detached it. The method then empties titleContent, adds the new view and sets the state to CUSTOM_CONTENT_VIEW. A null argument stops after the restore, which leaves the centred text showing whatever it held last. Passing the same view twice is safe, because the restore detaches it before it is added again.

The whole-bar method treats null as a request to restore. Otherwise it empties titleRoot, adds the view with the same MATCH_PARENT parameters used when normalTitle is reattached, makes titleRoot visible and sets the state to CUSTOM_TITLE_VIEW. It does not touch titleContent. If a content view was active, it stays inside the detached normalTitle until a later restore. That restore then calls resetTitleView, and since the state is not NORMAL the old content view is replaced by titleCenter. So going from content mode to whole-bar mode and back still ends at the default text. I make titleRoot visible here because resetTitleBar does the same, and a custom bar that stays hidden would be surprising.

One existing behaviour needs care: isLeftButtonBack. It checks that titleLeft is VISIBLE and tagged with backClickListener, or that forceBack is set. titleLeft lives inside normalTitle. Once normalTitle is detached, getVisibility still reports VISIBLE, because detaching does not change a view's own visibility flag. The tag from an earlier setTitleLeftText call also remains. The back key would then play the exit animation of a back arrow the user can no longer see. In whole-bar mode I make the method return forceBack alone, so the on-screen state decides and forceBack still overrides. In every other mode the expression is unchanged, and I am updating its comment to describe the new case.

Take an example. A screen calls setTitleLeftText so its left area is tagged as back, forceBack stays false, and then it installs its own bar. With the new lines, a back key press reaches the isLeftButtonBack check with titleState equal to CUSTOM_TITLE_VIEW. The check returns false and the key falls through to super.onKeyDown and the default back handling. In NORMAL mode the same press still returns true from the check and handleBack finishes with exitAnim, which is EXIT_RIGHT by default. That is exactly what happens today. handleBack is also reached from the left-area click listener. In whole-bar mode that area is off screen, so nothing can trigger it from there.

A second example is title text. Today a subclass that wants "Orders" in the title has no API for it; titleCenter ends up with an empty string after resetTitleBar or shows nothing at all. With the new setter in NORMAL mode, the helper does nothing and the centred view shows "Orders". In CUSTOM_TITLE_VIEW mode, the helper reattaches normalTitle, reinstalls titleCenter and the state becomes NORMAL. "Orders" then shows with the left and right areas as they were last set. A following resetTitleBar call clears the text and hides the buttons as it does now.

Some edge cases stay the caller's responsibility. A view that already has a parent somewhere else makes addView throw IllegalStateException. I document that instead of quietly detaching it, because moving a view out of a container the caller owns would be the more surprising outcome. Calling any of the new setters before setContentView fails like the existing title helpers do, because the title fields are still null. The class comment already says the helpers only work after it has run, and the mode getter documents that it returns null until then.

Besides the isLeftButtonBack comment, two other comments need updating. The class header should say the title can be customised and that resetTitleBar restores it. The titleState field comment should say what the two custom states mean now that they can be reached. Nothing that callers use today changes. setTitleLeftText, setTitleRightText, resetTitleBar and getTitleLeftLayout keep their signatures and effects, and TitleMode is only read.

A test should pin down several things. Setting text in each of the three modes ends with NORMAL and titleCenter holding the text, attached under titleContent. A content view followed by a whole-bar view followed by resetTitleBar leaves titleCenter as the only child of titleContent and normalTitle as the only child of titleRoot. Passing null to either setter restores the default without clearing the text. The back key in whole-bar mode reaches the default handling unless forceBack is set, and it behaves the same as today in NORMAL mode.

@@ -2,8 +2,10 @@
  * Base screen class that wraps each subclass layout in a shared frame holding a title bar, a
  * second title bar, bottom buttons, a progress overlay and status bar tinting. setContentView
  * builds the frame and binds the title views, so the title, progress and keyboard helpers only
- * work after it has run. onCreate checks for a logged-in account and either redirects to the
- * welcome screen or registers with AppManager. Fragments report attach and detach here, which
+ * work after it has run. The title bar shows centred text by default; a subclass can put its own
+ * view in the title area or in place of the whole bar, and resetTitleBar restores the default.
+ * onCreate checks for a logged-in account and either redirects to the welcome screen or
+ * registers with AppManager. Fragments report attach and detach here, which
  * tracks the current fragment that feeds the popup menu and key handling. onKeyDown routes the
  * menu key, fragment actions, hooks and back in a fixed order, and the lifecycle methods forward
  * to the analytics and share libraries.
@@ -66,7 +68,9 @@
     View progressLayout;
     /**
      * Null until the first resetTitleView call, so that first call always treats the title as
-     * non-normal and installs the centred text view.
+     * non-normal and installs the centred text view. CUSTOM_CONTENT_VIEW means a caller's view sits
+     * in titleContent in place of titleCenter; CUSTOM_TITLE_VIEW means a caller's view has replaced
+     * normalTitle inside titleRoot.
      */
     private TitleMode titleState;
     private LoadingDialog progressDialog;
@@ -131,6 +135,20 @@
         }
     }
 
+    /**
+     * Puts normalTitle back into titleRoot when a custom view has replaced the whole bar, then
+     * reinstalls the centred text view. The title text and the left and right areas keep what was
+     * last set on them.
+     */
+    private void restoreNormalTitle() {
+        if (TitleMode.CUSTOM_TITLE_VIEW == titleState) {
+            titleRoot.removeAllViews();
+            titleRoot.addView(normalTitle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        resetTitleView();
+    }
+
     private void showOptionMenu() {
         if (optionMenu == null) {
             ensureOptionMenu();
@@ -252,7 +270,11 @@
 
     private boolean isLeftButtonBack() {
         // Because && binds tighter than ||, this is true when the left area is visible and tagged
-        // with backClickListener, or whenever forceBack is set.
+        // with backClickListener, or whenever forceBack is set. While a custom view replaces the
+        // whole bar the left area is off screen, so only forceBack counts then.
+        if (TitleMode.CUSTOM_TITLE_VIEW == titleState) {
+            return forceBack;
+        }
         return titleLeft.getVisibility() == View.VISIBLE && titleLeft.getTag() == backClickListener || forceBack;
     }
 
@@ -305,6 +327,20 @@
         if (needsBack != null && needsBack.length > 0 && !needsBack[0]) {
             titleLeft.setTag(null);
         }
+    }
+
+    /**
+     * Shows the text in the centred title. If a custom view sits in the title area or in place of
+     * the whole bar, the default title is restored first; the left and right areas keep whatever
+     * was set on them.
+     */
+    public void setTitleText(CharSequence text) {
+        restoreNormalTitle();
+        titleCenter.setText(text);
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getResources().getText(resId));
     }
 
     /**
@@ -665,14 +701,7 @@
      */
     public void resetTitleBar() {
         titleRoot.setVisibility(View.VISIBLE);
-        if (TitleMode.CUSTOM_TITLE_VIEW == titleState) {
-            titleRoot.removeAllViews();
-            titleRoot.addView(normalTitle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            resetTitleView();
-        } else if (TitleMode.CUSTOM_CONTENT_VIEW == titleState) {
-            resetTitleView();
-        }
+        restoreNormalTitle();
         titleCenter.setText("");
         titleLeftButton.setVisibility(View.GONE);
         titleLeftImage.setVisibility(View.GONE);
@@ -693,6 +722,47 @@
         bottomButtonLayout.removeAllViews();
     }
 
+    /**
+     * Shows the view in the title area in place of the centred text and keeps the left and right
+     * areas of the default bar. A view that replaced the whole bar is taken out first. Passing null
+     * puts the centred text back with the text it last held. The view must not have a parent
+     * outside the title bar.
+     */
+    public void setTitleContentView(View view) {
+        restoreNormalTitle();
+        if (view == null) {
+            return;
+        }
+        titleState = TitleMode.CUSTOM_CONTENT_VIEW;
+        titleContent.removeAllViews();
+        titleContent.addView(view);
+    }
+
+    /**
+     * Replaces the whole default title bar, left and right areas included, with the view, sized to
+     * fill the title root, and makes the title root visible. Passing null restores the default bar,
+     * as resetTitleBar also does. The view must not have a parent outside the title bar.
+     */
+    public void setCustomTitleView(View view) {
+        if (view == null) {
+            restoreNormalTitle();
+            return;
+        }
+        titleRoot.removeAllViews();
+        titleRoot.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        titleRoot.setVisibility(View.VISIBLE);
+        titleState = TitleMode.CUSTOM_TITLE_VIEW;
+    }
+
+    /**
+     * Reports which title is showing: NORMAL for the centred text, or one of the custom modes. It
+     * is null until setContentView has run.
+     */
+    protected TitleMode getTitleMode() {
+        return titleState;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null parent drops the layout's root layout parameters; the two-argument
